The family group welcome screen closes in two situations: when the message was not changed, and after a successful update. Each spells out its own alive check, type check and cast before finishing, and the success path tests the context type twice. Please keep the closing rule in one place so the two exits cannot drift apart. What the user sees and what the calling activity receives must stay the same.

When `inputText` equals `groupInfo?.welcomeMsg`, the screen closes without calling the server. That branch checks `ActivityUtils.isActivityAlive(context)`, checks `context is Activity`, casts and calls `finish()`. `onSuccess` ends with exactly the same condition, cast and call. Just above that, it has another `context is Activity` block, with another cast, to deliver the result. The rule for closing the screen therefore exists twice, and a later adjustment to one copy could easily miss the other.

I want one private function, `finishIfAlive`, that holds the combined condition and the `finish()` call. Both exits then call it. It takes the context as a parameter instead of reading the property. Inside nested blocks and listeners, the bare name `context` can resolve to a receiver's own context, so passing it keeps each call site working on the object it uses today. A parameter also lets Kotlin smart-cast after the `is` check, so the explicit cast is no longer needed in the function.

I considered moving `setResult` into the same function with an optional `Intent`, but the two steps have different conditions. The result is set whenever the context is an `Activity`, while finishing also requires that it is alive. Merging them would either put the result behind the alive check or make the function carry two rules. I keep `setResult` in `onSuccess` and write it as a safe cast followed by a safe call. `putExtra` returns the `Intent`, so the temporary variable can go too. If the context is not an `Activity`, the safe call skips its arguments, so no `Intent` is built, just as now.

Take a stored message of "Hi". If the editor also yields "Hi", the present lines finish a live activity without a request, and the new lines do the same through `finishIfAlive(context)`. If the editor yields "Hello" and the update succeeds, the present lines set `RESULT_OK` with "Hello" under `update_result_key` and then finish. The new lines set the same code and extra, and still do so before finishing. If the activity is no longer alive when the response arrives, both versions call `setResult` and skip `finish()`. `FamilyGroupWelcomeActivity` passes itself as the context, so the `Activity` checks should normally succeed there, but I keep them because the constructor accepts any `Context`.

The order in `onSuccess` is the main thing to preserve, so the comment explaining why the result comes before finishing stays beside the `setResult` call. A test should pin down three cases: an unchanged message finishes without a request, a successful update sets the result and then finishes, and a success on an activity that is not alive does not call `finish()`. A context that is not an `Activity` should pass through both exits without an exception. Nothing public changes, so the code that constructs this view model needs no adjustment.

@@ -68,9 +68,7 @@
                 // untouched save still differs and sends that default text to the server.
                 if (inputText == groupInfo?.welcomeMsg) {
                     //没有对公告做修改直接退出，无需通知接口
-                    if (ActivityUtils.isActivityAlive(context) && context is Activity) {
-                        (context as Activity).finish()
-                    }
+                    finishIfAlive(context)
                 } else {
                     //修改公告
 
@@ -98,23 +96,13 @@
                             override fun onSuccess(o: Any?) {
 
                                 //修改成功
-                                if (context is Activity) {
-                                    // The result is set before finish so the calling activity
-                                    // receives the new message under "update_result_key".
-                                    val intent = Intent()
-                                    intent.putExtra(
-                                        "update_result_key",
-                                        inputText
-                                    )
-                                    (context as Activity).setResult(
-                                        Activity.RESULT_OK,
-                                        intent
-                                    )
-                                }
-
-                                if (ActivityUtils.isActivityAlive(context) && context is Activity) {
-                                    (context as Activity).finish()
-                                }
+                                // The result is set before finish so the calling activity
+                                // receives the new message under "update_result_key".
+                                (context as? Activity)?.setResult(
+                                    Activity.RESULT_OK,
+                                    Intent().putExtra("update_result_key", inputText)
+                                )
+                                finishIfAlive(context)
                             }
 
                             override fun onServerError(code: Int) {
@@ -189,6 +177,15 @@
     private val maxLength: Int = 100
 
     /**
+     * Closes the screen, unless context is not an activity or the activity is no longer alive.
+     */
+    private fun finishIfAlive(context: Context) {
+        if (ActivityUtils.isActivityAlive(context) && context is Activity) {
+            context.finish()
+        }
+    }
+
+    /**
      * Trims a copy of the editor text, so " Hi " is compared and sent as "Hi" while the field
      * itself keeps the spaces.
      */
